The tests that claim to cover all five tables only partly do. The invalidation test writes only to index_sequence, so a table whose changes the InvalidationTracker misses would still pass. The clearAllTables test counts zero rows after clearing but never checks that rows were there before, so it would also pass if nothing had been written. Nothing checks that TABLES actually names every table in the database, although both tests depend on it. These tests should fail whenever any one of the five tables is missed.

The constant TABLES carries a comment saying it has to list every table of the database. It is used twice. The clearAllTables test loops over it to count rows, and the invalidation test hands it to the observer. Nothing enforces that comment, though. If the schema gains a table, the row counts simply skip it, and if one name in the array is misspelt, the count fails on a table that does not exist. The observer would then either watch too little or fail in a way unrelated to clearing. The test name clearAllTablesEmptiesAllFive promises more than the loop checks.

The clearAllTables test has a second gap. It calls insertAll and then clearAllTables at once, and it only checks that each count is 0. That assertion holds for a table that never received a row. Suppose a DAO insert silently wrote nothing, for example because of an ignore conflict strategy or an insert aimed at the wrong table. The test would still report the table as emptied. A count taken before clearing is what gives the zero afterwards any meaning.

The invalidation test is named invalidationTrackerWatchesTheFiveTables, yet it writes only through indexSequenceDao. It expects Set.of("index_sequence") from the queue. Take the file_info table: if Room had no trigger on it, or reported it under another name, today's test would pass, because file_info is never written. The test proves the observer works for one table out of five.

So the purpose is single: make the tests that rest on TABLES really cover every table. That means three things. First, a check that TABLES matches the tables the opened database holds. Second, a row count of one per table before clearing, then zero after. Third, a write through each DAO in turn, with the observer expected to report that table and only that table.

For the schema check I want the actual table names, not just a count. A count of five would pass if one name in TABLES were wrong and another table stood in its place. I plan to query sqlite_master for rows of type table through RoomDatabase.query, which Room already provides, and read the names with a Cursor. The Cursor is closed by try-with-resources, and I add the Cursor import. The query leaves out android_metadata, which the Android SQLiteDatabase keeps. It also leaves out room_master_table, which Room probably creates to store the identity hash, and sqlite_sequence, which would only appear for AUTOINCREMENT keys. The names are ordered alphabetically. TABLES is already in alphabetical order, so Arrays.asList(TABLES) can be compared directly and a mismatch prints both lists. I could have used compileStatement with group_concat to stay with the statement API the file already uses. SQLite does not formally guarantee group_concat's order, though, so a Cursor over an ORDER BY is the more honest choice.

The raw count is moved into a small helper. The clearAllTables test now counts twice, and the count must still go through compileStatement on the database itself rather than a DAO. That is the property the existing comment in the loop states. That comment moves onto the helper so it stays true. insertAll writes exactly one row per table, and the database file starts empty within a test. So the expected count before clearing is 1L for every table, and 0L after.

For invalidation, I pair each table in TABLES with the write that touches it, in an array of Runnable lambdas in the same order as TABLES: file_blocks, file_info, folder_index_info, folder_stats, index_sequence. The loop runs one write, then polls the queue with the same ten-second timeout as before. It expects a singleton set holding that table's name, and passes the table name as the assertion message so a failure names the table. Polling after each write, rather than writing all five and collecting, keeps the check that only the written table is reported. If the writes were batched, the tracker could probably merge several tables into one notification, and the per-table expectation would blur. Inserts through the DAOs may return row ids. An expression lambda that discards a result is still a valid Runnable, so the lambdas compile whatever the DAO methods return. db in that test is assigned once, so the lambdas can capture it.

An example with today's lines: insert indexSequence, and the queue yields {index_sequence}, which passes. Nothing is asserted about file_blocks, file_info, folder_index_info or folder_stats. With the new loop, the first iteration runs the fileBlocks insert and expects {file_blocks}. The second runs the fileInfo insert and expects {file_info}, and so on. If the tracker missed file_info, poll would return null after ten seconds. The failure would read "file_info expected:<[file_info]> but was:<null>".

A second example: suppose a sixth table, say a future one, were added to the database, and TABLES were left unchanged. Today clearAllTablesEmptiesAllFive still passes, because it never looks at the sixth table. With the schema check, tables(db) returns six names against five in TABLES, and the assertEquals fails before any row is written. The maintainer is then pointed at the array that both tests depend on.

A few edge cases remain. The sqlite_master query runs through RoomDatabase.query, which probably opens the writable database first. That means the tables exist by then, because Room creates them in onCreate. The migrate helper deletes the file before planting version 2, so the new checks do not disturb the migration test. The migration test still opens its own database and validates it as before. The expected count of 1 depends on insertAll's single row per table; if insertAll ever wrote more, that number would have to follow. The ArrayBlockingQueue has room for eight sets, and each iteration drains one before the next write, so it cannot fill.

Some comments become false and need mending. The class header says the test watches the tables through the InvalidationTracker and empties them with clearAllTables. It should now say that each table's write is reported by that table's name alone, and that TABLES is checked against the schema and filled before clearing. The comment on TABLES should say that the clearAllTables test checks it against the database, and that the invalidation test writes through the DAOs in its order. The comment in the invalidation test about the "set of one name" becomes a per-table statement. Every existing assertion is kept or strengthened: the zero counts remain, and the singleton-set expectation now applies to all five tables instead of one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room RepositoryDatabase under Robolectric against a real file. It writes one item
- * through each of the five DAOs and reads it back after reopening, empties the tables with
- * clearAllTables, and watches the tables through the InvalidationTracker. It then plants a file at
+ * through each of the five DAOs and reads it back after reopening, checks that TABLES names every
+ * table of the schema, fills each table and empties it with clearAllTables, and writes to each table
+ * in turn to see the InvalidationTracker report that table alone. It then plants a file at
  * version 2 whose schema is built by hand, so that Room's check of the opened schema can be run
  * both with and without one index. The helpers open, insertAll and migrate share the database file
  * name, and each test closes what it opens.
@@ -19,12 +20,15 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.protobuf.ByteString;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -50,8 +54,10 @@
    */
   private static final String NAME = "repository.db";
   /**
-   * Used both to count rows after clearAllTables and to register the invalidation observer, so it
-   * has to list every table of the database.
+   * Used both to count rows around clearAllTables and to register the invalidation observer, so it
+   * has to list every table of the database; the clearAllTables test checks it against the schema,
+   * which is why it stays in alphabetical order. The invalidation test writes to the tables in this
+   * order.
    */
   private static final String[] TABLES = {"file_blocks", "file_info", "folder_index_info", "folder_stats", "index_sequence"};
 
@@ -88,6 +94,29 @@
     db.folderIndexInfoDao().insert(folderIndexInfo);
     db.folderStatsDao().insert(folderStats);
     db.indexSequenceDao().insert(indexSequence);
+  }
+
+  /**
+   * Counts one table by a raw SQL statement on the database itself, so the count does not depend on
+   * any DAO query.
+   */
+  private static long count(RepositoryDatabase db, String table) {
+    return db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong();
+  }
+
+  /**
+   * Names the tables of the opened database in alphabetical order, leaving out the ones that Android
+   * and Room keep for themselves.
+   */
+  private static List<String> tables(RepositoryDatabase db) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name", null)) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
   }
 
   /**
@@ -122,12 +151,17 @@
   @Test
   public void clearAllTablesEmptiesAllFive() {
     RepositoryDatabase db = open();
+    // TABLES has to match the schema, or a table missing from it would escape the counts below.
+    assertEquals(Arrays.asList(TABLES), tables(db));
     insertAll(db);
+    for (String table : TABLES) {
+      // Each table holds the one row insertAll wrote, so the empty counts below show that
+      // clearAllTables removed it rather than that nothing was ever written.
+      assertEquals(table, 1L, count(db, table));
+    }
     db.clearAllTables();
     for (String table : TABLES) {
-      // Each table is counted by a raw SQL statement on the database itself, so the check does not
-      // depend on any DAO query.
-      assertEquals(table, 0L, db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong());
+      assertEquals(table, 0L, count(db, table));
     }
     db.close();
   }
@@ -142,11 +176,20 @@
         changes.add(tables);
       }
     });
-    db.indexSequenceDao().insert(indexSequence);
-    // Invalidation is reported asynchronously, so poll waits up to ten seconds; a timeout returns
-    // null and fails the comparison, and the expected set of one name shows that only the table
-    // written to is reported.
-    assertEquals(Set.of("index_sequence"), changes.poll(10, TimeUnit.SECONDS));
+    // One write per table, in the order of TABLES.
+    Runnable[] writes = {
+        () -> db.fileBlockDao().insert(fileBlocks),
+        () -> db.fileInfoDao().insert(fileInfo),
+        () -> db.folderIndexInfoDao().insert(folderIndexInfo),
+        () -> db.folderStatsDao().insert(folderStats),
+        () -> db.indexSequenceDao().insert(indexSequence)};
+    for (int i = 0; i < TABLES.length; i++) {
+      writes[i].run();
+      // Invalidation is reported asynchronously, so poll waits up to ten seconds after each write; a
+      // timeout returns null and fails the comparison, and the expected set of one name shows that
+      // only the table just written to is reported.
+      assertEquals(TABLES[i], Set.of(TABLES[i]), changes.poll(10, TimeUnit.SECONDS));
+    }
     db.close();
   }
 
